Every branch of this callback class casts its captured values to whatever types its index expects. Nothing checks those types when an instance is built. A caller that passes the wrong pair gets an object that looks fine, and it only fails with a plain cast error when the callback later fires, far from the code that made the mistake.

Instances should reject captured values that do not fit their index when they are constructed. A wrong call argument should also fail with a message that names the branch and the slot involved. Correct uses, including deliberately null captures, must keep working as they do now.

Right now the class is a single switch over `index`. Each case starts by casting `first`, `second` and `arg` to the types that branch works with. The three constructors only store the values. The field comment states the consequence: a pair that does not match the index throws ClassCastException only when `b` runs. So a wrong capture does not show up where the instance is created, which is the place that has the bug. It shows up whenever the callback first fires. That may be inside a draw pass, an effect, a lazy row, or a playlist rewrite running on another thread. The JVM's generic cast message then names two types but not the branch or which slot was wrong.

I want construction to check the captures against the types the chosen branch will cast them to. I also want `b` to check its argument the same way before any branch runs. Both checks should fail with a ClassCastException that says which index and which slot (first, second or arg) is wrong, what was expected and what arrived.

The expected types come straight from the casts already in the switch, so I put them in one table: one row per index from 0 to 28, with columns for first, second and arg. Indices outside that range go to the default lazy-row branch. The index comment says any value outside 0 to 28 takes that path. Those indices get a separate default row of `List`, `u0.d1_2` and `w.g_2`, which matches the casts in the default case. A lookup helper picks the row, so negative indices and anything past 28 get exactly the types `b` would cast them to today.

I considered giving each branch its own factory method or its own class. Two other places in the program build instances through the three-argument constructor with a literal index: 25 with a button and the activity, and 27 with the proxy and its source URI. Branch 20 is also built inside branch 22. Replacing that constructor would spread the work into every caller. A table keeps the public shape as it is, and it keeps the type knowledge next to the switch it describes.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A mismatched capture already ends in a ClassCastException today. The only difference is that it is thrown earlier and carries a useful message, so code that expects that failure type sees no change in kind.

Null needs care. A Java cast lets null through, and at least one branch relies on that. In case 7, `closeCheck` is optional, and a null means the scope is always closed. Case 10 says it runs the same call whatever the Throwable argument holds, including null. So the check skips null values and tests only non-null ones with `Class.isInstance`. That is exactly what the cast accepts. Branches that would throw a NullPointerException on a null (unboxing in 15, 24 and 25, or a method call on a null capture) keep doing so. I am not adding null guards, because that is a separate question from type mismatches.

A few rows are easy to get wrong, and a test should pin them down. Case 10 reads the interaction from `first` and the source from `second`, while the two-argument constructor takes the source first. So row 10 must be `s.h_2`, `s.j_2`, not the parameter order. Case 21's constructor takes an `m.g1_2` for `second`, but the branch casts `second` to `u0.o2_2`, so the row must say `u0.o2_2`. Case 25 casts `first` to `Button` even though it stores it in a TextView local, so the row uses `Button`. Case 28 casts `first` to `u0.w0_2` and then reads it through the `u0.o2_2` view, and the row follows the cast. For case 23 the argument goes through `(u0.g0_2) arg` inside the `ic.k_2.f` call, so that is the arg type.

Both secondary constructors bypass the three-argument one and assign the fields directly, so they need the same check. I add a private `checkCaptures` that reads the row for `index` and tests `first` and `second`, and all three constructors call it once the fields are set. Their comments gain a sentence each, and the class header now describes the new guarantee.

The argument check goes at the top of `b`, before the locals are read. Every case already casts `first`, `second` and `arg` before doing anything with side effects. Even case 7 casts all three before calling `onAction.a()`. So checking earlier changes no observable ordering: a bad argument never reached any side effect before, and it still does not. The only difference is the message.

Case 22 builds an index-20 instance from the outline it computes and from `drawSpec`. That nested instance now goes through the three-argument constructor's check as well. `shape.a(...)` returns an `n1.f0_2` and `drawSpec` is already cast to `e9_2`, so it matches row 20. I note that in the case 22 comment. I also touch the case 7 and default comments so they mention how the checks treat a null close check and the default row.

Take a caller that builds `new CallbackLambda(27, proxy, "segments")` with a String where a URI belongs. Today construction succeeds. The failure comes the first time a playlist line is rewritten, at the `(URI) second` cast, with only the JVM's generic cast message. With the change, the constructor throws at once: "CallbackLambda branch 27 expects second of type java.net.URI but got java.lang.String". The stack trace then points at the faulty call site.

A correct case behaves as before. `new CallbackLambda(7, action, null)` passes, because `hc.a_2` fits `first` and the null `second` is skipped. Calling `b` with an `e0.g_2` runs `onAction` and then closes the scope, just as today. An instance of index 25 called with `Boolean.TRUE` passes the `Boolean` column and sets the button label. If it is called with an Integer instead, it now fails at the top of `b` with a message naming branch 25 and "arg", where before the `(Boolean) arg` cast failed without naming either.

A test should cover several things. Each row accepts the types its case casts to, especially the swapped order in row 10 and `u0.o2_2` in row 21. A mismatched `first` or `second` throws ClassCastException from the constructor with index and slot in the message. Null captures and null arguments pass the checks. An index outside 0 to 28 is checked against the default row and not rejected. A wrong `arg` fails before any branch side effect, for instance before `onAction` runs in case 7.

One cost is that the table lists class literals, so loading this class also loads every type it names. All of them are already referenced by the casts in `b`, so this adds no new dependency. The table must stay in step with the switch. I keep each row's comment short and tied to its case so a future edit to a branch makes the row hard to miss.

@@ -5,6 +5,12 @@
  * values, case 1 returns an empty string, case 27 a rewritten playlist line, and case 22 whatever
  * cacheScope.a gives back. Case 22 creates a nested instance with index 20, so those two branches
  * work as a pair. The index is final, so an instance always runs the same branch.
+ *
+ * Every constructor checks the captured values against the types the chosen branch casts them to,
+ * and b checks its argument the same way before any branch runs. A mismatch throws a
+ * ClassCastException naming the index, the slot (first, second or arg), the expected type and the
+ * type received, at the point where the wrong value enters instead of deep inside the branch. Null
+ * values pass these checks just as they pass the casts in b.
  */
 package app.coroutines2;
 
@@ -40,24 +46,133 @@
 
 public final class CallbackLambda implements functions.Function1 {
     /**
-     * Selects the branch in b; any value outside 0 to 28 falls to the default lazy-row branch.
+     * Selects the branch in b; any value outside 0 to 28 falls to the default lazy-row branch and
+     * is checked against DEFAULT_TYPES.
      */
     public final int index;
     /**
-     * Captured values whose runtime types depend on index; b casts them per branch, so a pair that
-     * does not match the index throws ClassCastException only when b runs.
+     * Captured values whose runtime types depend on index; b casts them per branch. The
+     * constructors check them against the matching row of EXPECTED_TYPES, so a pair that does not
+     * match the index throws ClassCastException when the instance is built.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Runtime types that each branch of b casts to, one row per index from 0 to 28 in the order
+     * first, second, arg. Indices outside that range use DEFAULT_TYPES, matching b's default
+     * branch. Keep each row in step with the casts at the top of its case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: mutable state and interaction source, called with an effect scope.
+            {u0.w0_2.class, s.j_2.class, u0.g0_2.class},
+            // 1: first and end match positions, called with each match.
+            {ic.u_2.class, ic.u_2.class, qc.e_2.class},
+            // 2: transition state and transition.
+            {m.g0_2.class, m.e0_2.class, u0.g0_2.class},
+            // 3: scope and transition.
+            {sc.u_2.class, m.k1_2.class, u0.g0_2.class},
+            // 4: parent and child transition.
+            {m.k1_2.class, m.k1_2.class, u0.g0_2.class},
+            // 5: transition and m.e1_2 animation.
+            {m.k1_2.class, m.e1_2.class, u0.g0_2.class},
+            // 6: transition and m.g1_2 animation.
+            {m.k1_2.class, m.g1_2.class, u0.g0_2.class},
+            // 7: action and optional close check, called with the action scope.
+            {hc.a_2.class, hc.a_2.class, e0.g_2.class},
+            // 8: path and brush, called with the content scope.
+            {n1.i_2.class, n1.n_2.class, f2.k0_2.class},
+            // 9: outline and brush, called with the content scope.
+            {n1.b0_2.class, n1.n_2.class, f2.k0_2.class},
+            // 10: interaction in first, interaction source in second.
+            {s.h_2.class, s.j_2.class, Throwable.class},
+            // 11: node and scroll scope, called with a packed offset.
+            {q.o_2.class, q.s_2.class, q.j0_2.class},
+            // 12: owner and request.
+            {q.u_2.class, q.a0_2.class, Throwable.class},
+            // 13: delta target and node, called with a packed offset.
+            {p7_2.class, q.d1_2.class, q.j0_2.class},
+            // 14: scroll logic and node, called with a packed offset.
+            {q.k2_2.class, q.m2_2.class, q.j0_2.class},
+            // 15: accumulator and delta callback, called with a frame time.
+            {x2_2.class, hc.c_2.class, Long.class},
+            // 16: slider state and animatable, called with the graphics scope.
+            {z6_2.class, m.c_2.class, n1.g0_2.class},
+            // 17: colour state and offset state, called with the draw scope.
+            {u0.o2_2.class, u0.o2_2.class, p1.d.class},
+            // 18: holder and insets, called with the other insets.
+            {r0.i0_2.class, u.j1_2.class, u.j1_2.class},
+            // 19: scope and state, called with the focus state.
+            {sc.u_2.class, q9_2.class, l1.s_2.class},
+            // 20: outline and draw spec, called with the draw scope.
+            {n1.f0_2.class, e9_2.class, p1.d.class},
+            // 21: size state and scale state, called with the new size.
+            {u0.w0_2.class, u0.o2_2.class, m1.e_2.class},
+            // 22: shape and draw spec, called with the cache scope.
+            {n1.j0_2.class, e9_2.class, k1.c_2.class},
+            // 23: lifecycle and web view, called with the effect scope.
+            {androidx.lifecycle.p_2.class, WebView.class, u0.g0_2.class},
+            // 24: content and int state, called with an Integer.
+            {hc.e_2.class, u0.c1_2.class, Integer.class},
+            // 25: button and activity, called with the prepared flag.
+            {Button.class, EmbedProofActivity.class, Boolean.class},
+            // 26: current title and select callback, called with the picked title.
+            {Title.class, hc.c_2.class, Title.class},
+            // 27: proxy and source URI, called with one playlist line.
+            {LiveStreamProxy.class, URI.class, String.class},
+            // 28: titles state and click callback, called with the lazy-row scope.
+            {u0.w0_2.class, hc.c_2.class, w.g_2.class},
+    };
+
+    /**
+     * Types for every index outside 0 to 28: the item list, the long state and the lazy-row scope
+     * that b's default branch casts to.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {List.class, u0.d1_2.class, w.g_2.class};
+
+    /**
+     * Returns the row for index, falling back to DEFAULT_TYPES exactly where b falls to its default
+     * branch.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        return index >= 0 && index < EXPECTED_TYPES.length ? EXPECTED_TYPES[index] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws ClassCastException when a non-null value is not an instance of expected. Null passes,
+     * as it passes the casts in b.
+     */
+    private static void checkType(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackLambda branch " + index + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks first and second against the row for index; every constructor calls it once the
+     * fields are set.
+     */
+    private void checkCaptures() {
+        Class<?>[] expected = expectedTypes(index);
+        checkType(index, "first", first, expected[0]);
+        checkType(index, "second", second, expected[1]);
+    }
 
     public CallbackLambda(int index, Object first, Object second) {
         this.index = index;
         this.first = first;
         this.second = second;
+        checkCaptures();
     }
 
     @Override
     public final Object b(Object arg) {
+        // Checks arg against the type the selected branch casts it to before any branch runs, so a
+        // mismatch names the index and slot instead of surfacing as a bare cast failure. Every
+        // branch casts before its first side effect, so checking here changes no ordering; null
+        // still passes, as it does for the casts below.
+        checkType(this.index, "arg", arg, expectedTypes(this.index)[2]);
         // Read once into locals: vertical is compared against in cases 11 and 13, closeByDefault
         // is the close decision in case 7 when no check is given, and unit is the return value of
         // every branch that yields nothing else.
@@ -139,7 +254,8 @@
                 hc.a_2 closeCheck = (hc.a_2) second;
                 e0.g_2 actionScope = (e0.g_2) arg;
                 onAction.a();
-                // closeCheck is optional: when it is null the scope is always closed, and when
+                // closeCheck is optional, and the construction check lets a null one through: when
+                // it is null the scope is always closed, and when
                 // present its Boolean result decides. onAction runs first in every case, even when
                 // the scope then stays open.
                 boolean shouldClose = closeByDefault;
@@ -350,7 +466,9 @@
                 k1.c_2 cacheScope = (k1.c_2) arg;
                 // The outline is computed once per call from the cache scope's size and layout
                 // direction and captured by the index-20 instance passed, wrapped in a4.f0_2, to
-                // cacheScope.a, so every run of that drawing callback uses the same outline.
+                // cacheScope.a, so every run of that drawing callback uses the same outline. The
+                // nested instance goes through the same construction check as any other, against
+                // row 20.
                 n1.f0_2 outline = shape.a(cacheScope.p.e(), cacheScope.p.getLayoutDirection(), cacheScope);
                 CallbackLambda drawOutline = new CallbackLambda(20, outline, drawSpec);
                 return cacheScope.a(new a4.f0_2(13, drawOutline));
@@ -443,6 +561,8 @@
                 int size = items.size();
                 ItemIndexLambda itemIndexLambda = new ItemIndexLambda(7, items);
                 ScheduleContentLambda content = new ScheduleContentLambda(items, longState, 1);
+                // The captures were checked against DEFAULT_TYPES on construction, as for any index
+                // outside 0 to 28.
                 // Same lazy-row setup as case 28, but items are captured directly rather than read
                 // from state, ItemIndexLambda uses mode 7, and ScheduleContentLambda also receives
                 // longState.
@@ -454,21 +574,25 @@
 
     /**
      * Fixes index 21; source is not stored, and second and first fill the fields that case 21
-     * reads as the scale state and the size state.
+     * reads as the scale state and the size state. second must also be a u0.o2_2, since case 21
+     * casts it to that; the same construction check as the other constructors enforces this.
      */
     public CallbackLambda(f9_2 source, m.g1_2 second, u0.w0_2 first) {
         this.index = 21;
         this.second = second;
         this.first = first;
+        checkCaptures();
     }
 
     /**
      * Fixes index 10, placing interactionSource in second and interaction in first, the order case
-     * 10 reads them in.
+     * 10 reads them in. The captures go through the same construction check as the other
+     * constructors.
      */
     public CallbackLambda(s.j_2 second, s.h_2 first) {
         this.index = 10;
         this.second = second;
         this.first = first;
+        checkCaptures();
     }
 }
